The static data sync breaks badly when a reply is malformed or a database write fails. Today a bad value for one table can surface after earlier tables have already been dropped and refilled. The worker thread then dies with the transaction still open. Neither the finish callback nor the error callback runs, so the splash screen waits forever.

A failed sync should leave every local table exactly as it was and report through the error callback. It should keep the previous last-update time, so the next sync asks for the same changes again. Successful syncs and missing keys must behave as today.

When the server answers `updateBaseStaticData.md` successfully, `loadStaticDatas` starts a new thread. If the data map is not null, that thread runs `onStartUpdateData` and calls `beginTransaction` on `MyApplication.dbUtil`. It then walks `ClientPersistenceItem.userItems`, and for each item it parses and, when the parsed list is not null, drops the table and saves the rows. Parsing, dropping and saving are interleaved item by item. After the loop it marks the transaction successful, ends it, stores the request time under the versioned preference key and runs `onFinishUpdateData`.

None of this is protected. `JSON.parseArray` throws when a key holds something that is not a valid array of the row class, and `dropTable` or `save` can throw when the database complains. Any such exception escapes `run()`, so the thread simply dies.

The consequences are worse than a lost update. The transaction was begun but never ended, so the connection is probably left holding it and blocking later database work. The preference is not written, which happens to be right. Neither `onFinishUpdateData` nor `onUpdateDataError` runs. The splash screen calls `loadStaticDatas` with runnables and very likely waits for one of them before moving on, so it would hang.

There is a second, quieter problem. Parsing happens inside the loop after earlier tables were already dropped. A reply whose third table is malformed has already dropped and refilled the first two inside the open transaction before the failure.

I want the worker to do two separate phases. First it parses every table named in `userItems` into memory without touching the database. Only if all of that succeeds does it open the transaction and replace the tables. The replacement must always end the transaction, and it should mark the transaction successful only after every table is saved. A failure part way through then rolls everything back, since ending a transaction that was never marked successful is, on the underlying SQLite database, a rollback. The wrapper probably passes these calls straight through, as its method names suggest.

On any failure the worker should skip storing the request time and skip `onFinishUpdateData`, and run `onUpdateDataError` instead. The next launch then sends the old `lastUpdateTime` and receives the same changes again.

I considered just wrapping the existing loop in try/catch/finally. That would fix the hanging transaction and the missing callback. It would still drop tables before later ones are known to be parseable, and it would lean entirely on the rollback to undo that work. Parsing first means the common failure, a malformed reply, never touches the database at all. Only genuine database errors need the rollback. So I will split the work into two static helpers next to `storeStaticDatas`:

- `parseStaticDatas` returns a `LinkedHashMap` from `StaticItem` to its parsed list, in the same order as `userItems`. It throws on a bad value.
- `replaceStaticDatas` drops and refills each table in that map inside one transaction and returns whether the transaction was committed.

Keeping the `LinkedHashMap` keeps the drop-and-save order identical to today's loop order.

The "missing key" rule must survive unchanged. `dataMap.getString` on an absent key gives null, `JSON.parseArray` of null gives null, and today that table is left untouched. `parseStaticDatas` keeps that: a null list is simply not put into the map, so `replaceStaticDatas` never drops that table. A present key with an empty array still parses to an empty list, which is put into the map. That table is dropped and nothing is saved, exactly as now.

The threading of the error callback needs care. Today `onUpdateDataError` runs from the response listener when `isSuccess()` is false. In this HTTP layer that listener is most likely invoked on the main thread. The new failure paths are inside the worker thread, and running the callback there directly could surprise a caller that touches views in it. I will add a static `Handler` bound to `Looper.getMainLooper()` and a small private helper that posts `onUpdateDataError` to it when it is not null. The error then arrives on the main thread whichever way the sync fails. Creating a handler on the main looper is safe from whatever thread first loads the class. The existing `else` branch stays as it is, calling the runnable directly, so its timing does not change. `onStartUpdateData` and `onFinishUpdateData` keep running on the worker thread as documented.

Ending the transaction itself can throw if the commit fails. If that escaped, the thread would die again with no callback. So the call to `endTransaction` in the `finally` block is itself guarded, and a failure there clears the success flag before `replaceStaticDatas` returns. The error printing follows the file's existing habit of `e.printStackTrace()` in catch blocks, as in `loadDefaultCity`.

Everything that does not fail stays as it is. `onStartUpdateData` still runs first whenever the data map is not null, before any parsing, as today. A null data map still stores the request time and runs `onFinishUpdateData`. The preference key, the request parameters and the stored time format are untouched, so the server protocol and saved settings do not move. `storeStaticDatas` keeps its signature and only its comment changes, because its caller is now `replaceStaticDatas`. The method comment of `loadStaticDatas` and the comment over the preference write both become false as written, so I will correct them. One new import each is needed for `Handler`, `Looper` and `java.util.Map`.

Two examples make the difference concrete. Take a reply whose data map holds valid arrays for the first two items in `userItems` and a plain string for the third. Today the first two tables are dropped and refilled inside an open transaction, and then `parseArray` throws on the third. The transaction is never ended, the preference keeps its old value, and no callback runs. With the new lines, `parseStaticDatas` throws before the database is touched and all tables keep their rows. The preference keeps its old value, `onUpdateDataError` is posted to the main thread, and `onFinishUpdateData` does not run.

Now take a reply where everything parses but saving a row of the second table throws. Today the first table's replacement sits in the never-ended transaction and nothing is reported. With the new lines, `replaceStaticDatas` catches the exception, ends the transaction without marking it successful so both tables roll back, and returns false. The worker then posts the error and returns without storing the time.

A test should drive the worker with a stubbed data map and pin these down:

- a key holding a non-array leaves previously stored rows intact, posts the error callback and writes no preference;
- an absent key leaves its table alone while another key's table is replaced;
- a save failure in a later table leaves the earlier table's old rows in place;
- a null data map still stores the time and calls the finish runnable exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvalio.hffw.common.network.HttpUtil;
 import com.valvalio.hffw.common.network.OnResponseListener;
@@ -36,6 +38,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -56,6 +59,10 @@
 	 * Set asynchronously by loadDefaultCity and null until that request succeeds.
 	 */
 	private static String myCityId;
+	/**
+	 * Delivers onUpdateDataError from the sync worker thread to the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * LinkedHashMap keeps the put order, so anything iterating this map sees the departments in
@@ -213,7 +220,10 @@
 	
 	/**
 	 * All three callbacks may be null. onStartUpdateData and onFinishUpdateData run on the worker
-	 * thread started below, while onUpdateDataError runs from the response listener.
+	 * thread started below. onUpdateDataError runs from the response listener when the request
+	 * fails, and is posted to the main thread when the reply cannot be parsed or written; in that
+	 * case all tables keep their rows, onFinishUpdateData does not run and the last update time
+	 * is kept, so the next sync asks for the same changes again.
 	 */
 	public static void loadStaticDatas(Context context, final Runnable onStartUpdateData, final Runnable onFinishUpdateData, final Runnable onUpdateDataError){
 		
@@ -261,24 +271,24 @@
 											onStartUpdateData.run();
 										}
 										
-										// One transaction around all tables, so the replacements
-										// are committed together.
-										MyApplication.dbUtil.beginTransaction();
+										// Every table is parsed before the database is touched,
+										// so a malformed reply leaves all local tables as they are.
+										LinkedHashMap<StaticItem, List> parsedDatas;
+										try {
+											parsedDatas = parseStaticDatas(dataMap);
+										} catch (Exception e) {
+											e.printStackTrace();
+											postUpdateDataError(onUpdateDataError);
+											return;
+										}
 										
-										for (StaticItem cpi : ClientPersistenceItem.userItems) {
-											// A key missing from the reply parses to null and its
-											// table is left untouched; a present key drops the
-											// table and saves every parsed row again.
-											List dataList = JSON.parseArray(dataMap.getString(cpi.getName()),cpi.getRefClass());
-											if(dataList!=null){
-												MyApplication.dbUtil.dropTable((Class)cpi.getRefClass());
-												storeStaticDatas(dataList);
-											}
+										if(!replaceStaticDatas(parsedDatas)){
+											postUpdateDataError(onUpdateDataError);
+											return;
 										}
-										MyApplication.dbUtil.setTransactionSuccessful();
-										MyApplication.dbUtil.endTransaction();
 									}
-									// The time is stored even when data is null. It is the
+									// The time is stored even when data is null, but not when
+									// the reply could not be parsed or written. It is the
 									// device's clock read before the request was sent, formatted
 									// by HttpUtil, and the next request sends it as lastUpdateTime.
 									MyApplication.setPreference(updatePreferenceNameFinal,
@@ -299,8 +309,8 @@
 	}
 	
 	/**
-	 * Saves rows one at a time; called by loadStaticDatas inside its open transaction, so the rows
-	 * commit with it.
+	 * Saves rows one at a time; called by replaceStaticDatas inside its open transaction, so the
+	 * rows commit or roll back with it.
 	 */
 	static void storeStaticDatas(List datas){
 		for (Object data : datas) {
@@ -309,6 +319,60 @@
 	}
 	
 	/**
+	 * Parses the rows of every table named in ClientPersistenceItem.userItems, in that order. A key
+	 * missing from the reply parses to null and is left out of the result, so its table stays
+	 * untouched; a present key is kept even when its list is empty. Throws if any present key does
+	 * not hold a valid array of its row class.
+	 */
+	static LinkedHashMap<StaticItem, List> parseStaticDatas(JSONObject dataMap){
+		LinkedHashMap<StaticItem, List> parsedDatas = new LinkedHashMap<StaticItem, List>();
+		for (StaticItem cpi : ClientPersistenceItem.userItems) {
+			List dataList = JSON.parseArray(dataMap.getString(cpi.getName()),cpi.getRefClass());
+			if(dataList!=null){
+				parsedDatas.put(cpi, dataList);
+			}
+		}
+		return parsedDatas;
+	}
+	
+	/**
+	 * Drops and refills each parsed table inside one transaction, in the order of the map. The
+	 * transaction is marked successful only after every table is saved and is always ended, so a
+	 * failure part way through rolls all tables back. Returns whether the replacement committed.
+	 */
+	static boolean replaceStaticDatas(LinkedHashMap<StaticItem, List> parsedDatas){
+		boolean success = false;
+		MyApplication.dbUtil.beginTransaction();
+		try {
+			for (Map.Entry<StaticItem, List> entry : parsedDatas.entrySet()) {
+				MyApplication.dbUtil.dropTable((Class)entry.getKey().getRefClass());
+				storeStaticDatas(entry.getValue());
+			}
+			MyApplication.dbUtil.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				MyApplication.dbUtil.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+			}
+		}
+		return success;
+	}
+	
+	/**
+	 * Posts onUpdateDataError to the main thread; does nothing when it is null.
+	 */
+	private static void postUpdateDataError(Runnable onUpdateDataError){
+		if(onUpdateDataError != null){
+			mainHandler.post(onUpdateDataError);
+		}
+	}
+	
+	/**
 	 * Tries the cached city, then a database lookup by myCityId, then the default. The default is
 	 * not cached, so each call repeats the lookup until a city is found; the query runs on the
 	 * calling thread.
